The sale screen always shows its books in a single full-width column. On tablets and in landscape every card stretches across the whole screen, which wastes space and makes the cards hard to read. The list should use as many columns as comfortably fit the screen width, up to a sensible maximum, with even gaps between cards. Phones in portrait must look exactly as they do now. The column count must also hold after a pull-to-refresh rebuild, and it must follow a rotation even when the view is not recreated.

Today `setupRecycler` always creates a vertical `LinearLayoutManager` and attaches it with the new adapter. It runs once from `onViewCreated`. `refreshRecycler` runs it again after a swipe refresh, once it has set the adapter and layout manager to null. Nothing in the fragment looks at the screen size, so a 360dp phone and a 1280dp tablet in landscape both get one column of cards as wide as the screen. That is the gap I want to close.

`GridLayoutManager` in the recyclerview library the file already uses is the natural fit. It extends `LinearLayoutManager` and scrolls vertically with the same constructor flags. With a span count of 1 it places items in the same single column. So if I compute a span count and pass it in, phones keep their current layout and wider screens get more columns, with no change to the adapter, the books observer or the rebuild logic. A `StaggeredGridLayoutManager` would also work, but it reorders items by height and does not keep the simple reading order of a card list. A grid keeps row order.

I base the column count on `Configuration.screenWidthDp` divided by a minimum column width of 320dp, clamped to between 1 and 3. For a 360dp portrait phone, 360 / 320 is 1, so it gets one column, as today. For a 640dp landscape phone, 640 / 320 is 2. For a 1280dp tablet in landscape, 1280 / 320 is 4, which the cap of 3 brings down to 3 so cards do not get too narrow to read. If the width is `SCREEN_WIDTH_DP_UNDEFINED` I return 1 and fall back to the current behaviour. I put these values in private constants so the numbers have names. I keep the arithmetic in a `computeSpanCount(Configuration)` helper that takes the configuration as an argument. That lets both `setupRecycler` and the configuration callback use it, and a unit test can feed it plain widths.

I could have used the measured width of `binding.recycler` rather than the screen width, since the fragment may not span the whole window. But the recycler has no width yet when `setupRecycler` runs from `onViewCreated`. Waiting for a layout pass would mean creating the layout manager later or swapping span counts after the first frame, which would make the list visibly reflow. The screen width is known at once and is a close enough proxy for a screen that is probably shown full width.

Cards in adjacent columns would touch without spacing. I add a private static `ColumnSpacingDecoration` that extends `RecyclerView.ItemDecoration`. It spreads a fixed gap, 8dp converted to pixels, evenly across a row. For column c of n, the left offset is c·spacing/n and the right offset is spacing − (c+1)·spacing/n. This way every card gives up the same total width and the outer edges stay flush with the recycler, as they are now. Rows after the first also get a top gap, decided by `getChildAdapterPosition(view) >= columns`. With spacing 16px, as 8dp at density 2, and two columns, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. Both cards lose 8px, and there is a 16px gutter between them.

The decoration does nothing when the layout manager is missing, is not a grid, or has one span. It also does nothing when the span index is still invalid (−1 before layout) or the layout params are not grid params. The single-column case matters most, because phones must not suddenly gain spacing the item layout never had. The missing-manager case happens between `setLayoutManager(null)` and `setupRecycler` inside `refreshRecycler`. I call `outRect.setEmpty()` first, so every early return leaves zero offsets.

The decoration is added once in `onViewCreated`, just before `setupRecycler`. Decorations stay on the recycler across `setAdapter(null)` and `setLayoutManager(null)`. If I added it inside `setupRecycler`, every swipe refresh would stack another copy and the gaps would grow with each pull. Each recreated view has a new binding and recycler, so adding once per `onViewCreated` gives exactly one decoration per recycler. The decoration reads the span count from the parent's layout manager on every call rather than storing it. It therefore keeps working when a rebuild or a rotation changes the count.

Rotation needs some thought. If the hosting activity lets the system recreate it, the view is rebuilt and `setupRecycler` picks up the new width by itself. If the activity handles configuration changes itself, the fragment gets `onConfigurationChanged` instead and nothing would update. In that case I override `onConfigurationChanged` and compute the count for the new configuration. If it differs from the grid's current span count, I remember `findFirstVisibleItemPosition()`, call `setSpanCount`, which requests a layout itself, invalidate the item decorations so offsets are recomputed for the new columns, and scroll back to the remembered position. That keeps the reader roughly where they were.

I return early from that callback when `getView()` is null or `binding` is null. The fragment can receive configuration changes while attached but without a view, for example before `onCreateView` or while its view is destroyed on the back stack. In those cases `binding` may be unset or may point at an old recycler. The next `onViewCreated` computes the right count anyway, so skipping is correct, not just defensive. If the layout manager is somehow not a grid I also skip rather than cast blindly.

The swipe refresh path needs no separate handling. `refreshRecycler` calls `setupRecycler`, which now builds a `GridLayoutManager` with the count for the current configuration. So the rebuilt list after a pull has the same number of columns as before. The `rebuild` flag and the books observer are untouched, and so is the comment in `refreshRecycler` about discarding old views and layout state, which stays true. I do update the comment in `setupRecycler` to say what the layout manager now does. I also update the class header, which describes the list as a vertical RecyclerView and should mention the multi-column layout on wide screens.

Imports change with this: `Configuration`, `Rect` for `getItemOffsets`, `TypedValue` for the dp to pixel conversion, and `GridLayoutManager`. The `LinearLayoutManager` import is used only by the one construction I replace, so I swap it for the grid import instead of leaving it unused. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded, gives the pixel spacing. I keep that in a small `dpToPx` helper next to the span count helper in the Common section.

Nothing a caller depends on changes. The injection method and the members injector only care about the four `@Inject` fields, which stay as they are. The click listener, the billing path in `onClick`, the message toasts and the deep link handling are all untouched. The only public addition is the `onConfigurationChanged` override, which the framework calls.

One edge case I accept is that the top-gap rule assumes every item spans one column. That holds because I install no `SpanSizeLookup`, so the default of one span per item applies. If the adapter probably gains full-width header rows later, both the lookup and the top-gap test would need revisiting together. Another is a fragment narrower than the screen in a split layout. There the screen width overestimates the room, but the 3-column cap limits how narrow cards can get.

A test should pin down the `computeSpanCount` mapping: 360 gives 1, 639 gives 1, 640 gives 2, 1280 gives 3, and undefined gives 1. It should check the decoration offsets for a two-column and a three-column grid, and check that a one-column grid gets all-zero offsets. It should also confirm that several swipe refreshes leave exactly one item decoration on the recycler. On an instrumented device, rotating with self-handled configuration changes should switch between one and two columns and keep the first visible card in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a sale card's list of books in a vertical RecyclerView and lets the user pull to refresh
- * it. Dependencies are injected on attach, and the component is released when the view is
+ * Shows a sale card's list of books in a vertical RecyclerView, in one column on phones and in
+ * several columns on wide screens, and lets the user pull to refresh it. Dependencies are
+ * injected on attach, and the component is released when the view is
  * destroyed. The view is bound to SaleViewModel: its books LiveData feeds a BookAdapter, and its
  * message LiveData, like BillingViewModel's, becomes a short toast. The deep link read from the
  * arguments is passed to every card load. Item clicks go to BillingViewModel first and then to
@@ -9,15 +10,18 @@
 package ru.calbelia.trees_sum_ru.view.sale;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
     @Inject PrefRepository prefs;
     @Inject SaleViewModel viewModel;
     @Inject TextMovement textMovement;
+
+    /** Narrowest width, in dp, a book card gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound for the column count so cards on very wide screens stay readable. */
+    private static final int MAX_COLUMNS = 3;
+    /** Gap, in dp, between neighbouring cards when the list has more than one column. */
+    private static final int COLUMN_SPACING_DP = 8;
 
     private BookAdapter adapter;
     private FragmentSaleBinding binding;
@@ -103,6 +114,9 @@
         });
 
         setupViews(binding.fragmentFrame);
+        // Added once per view: decorations survive the adapter and layout manager being reset in
+        // refreshRecycler, so adding it in setupRecycler would stack a copy on every refresh.
+        binding.recycler.addItemDecoration(new ColumnSpacingDecoration(dpToPx(COLUMN_SPACING_DP)));
         setupRecycler();
         // With false the view model returns at once if it already holds a card; the books LiveData
         // still gives its last list to the new observer.
@@ -121,6 +135,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and setupRecycler picks the new column count.
+        if (binding == null || getView() == null) return;
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int columns = computeSpanCount(newConfig);
+        if (grid.getSpanCount() == columns) return;
+        // Keep the reader near the same card while the rows are regrouped.
+        int first = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(columns);
+        binding.recycler.invalidateItemDecorations();
+        if (first != RecyclerView.NO_POSITION) grid.scrollToPosition(first);
+    }
+
+    @Override
     public void onDestroyView() {
         clearComponent();
         super.onDestroyView();
@@ -172,10 +204,57 @@
         // to.
         adapter = new BookAdapter(viewModel, textMovement, prefs, this);
         binding.recycler.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL, false);
+        // One column on phones lays out like a plain vertical list; wider screens get more
+        // columns so the cards do not stretch across the whole width.
+        GridLayoutManager manager = new GridLayoutManager(requireContext(),
+                computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setVerticalScrollBarEnabled(false);
     }
 
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 1;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Spaces book cards evenly when the grid has more than one column. With a single column it
+     * adds nothing, so the phone layout stays as the item layout defines it.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) return;
+            int columns = ((GridLayoutManager) manager).getSpanCount();
+            if (columns <= 1) return;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) return;
+            int column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            // The span index is invalid (-1) until the item has been laid out.
+            if (column < 0) return;
+            // Every card gives up the same total width, so the columns stay equal and the outer
+            // edges stay flush with the list.
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            if (parent.getChildAdapterPosition(view) >= columns) outRect.top = spacing;
+        }
+    }
+
 }
